On the course balance list, a student class entry whose pay type is not 1, 2 or 4 adds no text to the remaining line, yet its "/" separator still appears. Users can see "剩余：6.0课时/" or a double slash between two balances, which looks as if a value failed to load. Such entries should leave no trace in the line, and separators should stand only between balances that are shown. The colour and expiry rules are also written out three times, so please have each stated once. Text and colours for classes, money and days must stay as they are.

The binding code walks over the student class entries and writes to the `SpanUtils` builder as it goes. The `when` on `dto.payType` handles "1" for classes, "2" for money and "4" for days, and its `else` branch does nothing. After the `when`, every iteration restores the gray colour and then appends "/" if `index < size - 1`. That condition looks at the position in the raw list, so it does not know whether the current entry, or any later one, has printed anything.

That is the cause of the stray separators. Take three entries: pay type "1" with `remainClasses` "3", pay type "3", and pay type "2" with `remainAmount` "500". The first iteration writes "3.0课时" and "/", the second writes only "/", and the third writes "500.0元". The line therefore reads "剩余：3.0课时//500.0元". The result I want is "剩余：3.0课时/500.0元".

The position of the unhandled entry only changes where the flaw shows. If an entry with `remainClasses` "6" is followed by one of pay type "3", the present line is "剩余：6.0课时/", with nothing after the slash. In the opposite order it is "剩余：/6.0课时". Both should become "剩余：6.0课时". A null `payType`, if the entity allows one, also falls into the `else` branch and should be treated the same way.

The second weakness is repetition. Each of the three branches appends a number, chooses between "#FF6162" and "#666666", works out the "(过期)" suffix and appends the unit. Only the source field, the number type, the threshold and the unit differ. A change to the low-balance colour or the expiry mark currently has to be made three times, and a missed branch would compile without complaint.

Both problems have the same remedy, which is to decide what to show before writing any of it. I map the entries with `mapNotNull` to a small `BalancePart` that holds the printed value, whether it is low, the unit and whether it has expired. An unhandled pay type maps to null and drops out. A second loop then writes the surviving parts, and its index counts only entries that really appear.

A smaller fix would be to keep the single loop and track whether something has already been written, putting the separator in front of each later entry. That would cure the slashes, but the three copies of the styling would remain, and the loop would carry mutable state as well. Filtering the list by pay type beforehand is another option, but then the handled codes would be listed once in the filter and again in the `when`, and the two lists could drift apart. With `mapNotNull`, the `when` remains the only place that decides what is handled.

I also consider a table keyed by pay type that holds the unit and the threshold. It does not fit well, because classes and money are parsed as `Double` while days are parsed as `Int`, and this difference is visible in the text. A table would need a parsing function per row, which is harder to read than three short branches. So the parsing, the comparisons with 5, 200 and 10, and the units stay in the branches, and only the rendering is shared.

The order of calls on the builder needs care, because `setForegroundColor` styles the text appended just before it. In the new loop every append is followed directly by its own colour: the separator in gray, then the value in red or dark gray, then the unit in gray. The separator moves from the end of one iteration to the start of the next. For handled entries the sequence of pieces and their colours is the same as today.

The boundary cases do not move, since the comparisons remain strict. A class balance of "5" prints "5.0" in dark gray, and "4.5" prints in red. A missing or unparseable `remainClasses` still counts as 0.0 and appears as "0.0课时" with the 0.0 in red. One could argue that missing data should look different from an empty balance, but that is a separate product decision and I leave it alone.

Expiry keeps its current meaning. Only `dto.isExpired == true` counts, so null and false both give no suffix. The unit and the mark are still appended as one gray piece, so an expired entry with "3" classes reads "3.0课时(过期)" with only the 3.0 in red. The comment describing this moves to the single place where the mark is now built.

A null list still falls back to an empty one, and the line is then just the gray "剩余：" prefix. A list with nothing but unhandled entries needs a closer look. A single such entry shows only the prefix today as well, but two of them show "剩余：/". Under the new code both cases end at the bare prefix, so I widen the comment above the list to cover them.

The three colours get names in the companion object, because the shared loop and the prefix both need the label colour. I keep them as `const val` hex strings and call `toColorInt()` where they are used. Converted colours stored as companion properties would be parsed when the adapter class initialises, which ties creating an adapter to Android's colour parsing. Today that parsing happens only when an item is bound, and I prefer not to change that timing.

The public surface stays as it is. `MyCourseScheduleActivity` creates the adapter lazily with no arguments, and `ListAdaptersTest` constructs it in the same way, so both continue to compile. `BalancePart` is private to the adapter. `onBalanceClick` keeps its signature, and the detail dialog should still receive the raw list, unhandled entries included; I state that in the header comment because the line and the dialog's data can now visibly differ in number of entries.

A test should bind an item with pay types "1", "3" and "2" and expect exactly "剩余：3.0课时/500.0元". Further cases should put the unhandled entry first and last, and use a list that holds only unhandled entries. To guard the shared rendering, I would also check one value on each side of every threshold for its foreground colour, an expired entry for its suffix, and a day balance such as "9" for printing as "9天" with no decimal.

@@ -3,8 +3,9 @@
  * classes, money or days per student class entry, and opens a detail dialog on tap. In SpanUtils
  * each setForegroundColor styles the text appended just before it, so every number, unit and
  * separator gets its colour right after its append. Values under a threshold (5 classes, 200 yuan,
- * 10 days) are shown red, others gray. The tap handler is a companion function that passes the raw
- * entry list and course name to the dialog.
+ * 10 days) are shown red, others gray. Entries of any other pay type are left out of the line,
+ * separator included. The tap handler is a companion function that passes the raw entry list, with
+ * those entries still in it, and course name to the dialog.
  */
 package com.valneria.itiaowu.ui.adapter
 
@@ -26,6 +27,14 @@
 
 class CourseBalanceAdapter : BaseQuickAdapter<CourseBalanceInfo, CommonHolder<ItemMyBalanceBinding>>() {
 
+    // One balance as it appears in the line; isLow selects the red colour for the value.
+    private class BalancePart(
+        val value: String,
+        val isLow: Boolean,
+        val unit: String,
+        val isExpired: Boolean
+    )
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -46,46 +55,26 @@
 
         binding.courseName.text = "《${data.courseName}》"
 
-        // With a null list only the gray "剩余：" prefix is shown.
+        // With a null list, or one without any handled pay type, only the gray "剩余：" prefix is
+        // shown.
         val list = data.studentClassVOList ?: arrayListOf()
         val builder = SpanUtils.with(binding.left)
-            .append("剩余：").setForegroundColor("#999999".toColorInt())
+            .append("剩余：").setForegroundColor(COLOR_LABEL.toColorInt())
 
         // 付费类型（1：课时，2：金额，4：时间周期）
-        val size = list.size
-        list.forEachIndexed { index, dto ->
+        val parts = list.mapNotNull { dto ->
+            val isExpired = dto.isExpired == true
             when (dto.payType) {
                 "1" -> {
                     // Unparseable or missing values count as 0.0, which falls under the red
                     // threshold; the Double prints with a decimal, e.g. "3" becomes "3.0".
                     val remainClasses = dto.remainClasses?.toDoubleOrNull() ?: 0.0
-                    builder.append(remainClasses.toString())
-
-                    if (remainClasses < 5) {
-                        builder.setForegroundColor("#FF6162".toColorInt())
-                    } else {
-                        builder.setForegroundColor("#666666".toColorInt())
-                    }
-                    // Expired entries get "(过期)" appended after the unit, e.g. "3.0课时(过期)".
-                    val unit = if (dto.isExpired == true) "(过期)" else {
-                        ""
-                    }
-                    builder.append("课时$unit")
+                    BalancePart(remainClasses.toString(), remainClasses < 5, "课时", isExpired)
                 }
 
                 "2" -> {
                     val remainAmount = dto.remainAmount?.toDoubleOrNull() ?: 0.0
-                    builder.append(remainAmount.toString())
-
-                    if (remainAmount < 200) {
-                        builder.setForegroundColor("#FF6162".toColorInt())
-                    } else {
-                        builder.setForegroundColor("#666666".toColorInt())
-                    }
-                    val unit = if (dto.isExpired == true) "(过期)" else {
-                        ""
-                    }
-                    builder.append("元$unit")
+                    BalancePart(remainAmount.toString(), remainAmount < 200, "元", isExpired)
                 }
 
                 "4" -> {
@@ -93,32 +82,26 @@
                     val remain = dto.remainPeriod?.toIntOrNull() ?: 0
                     // Period values are parsed as Int, so they print without a decimal, unlike the
                     // class and money branches.
-                    builder.append(remain.toString())
-
-                    if (remain < 10) {
-                        builder.setForegroundColor("#FF6162".toColorInt())
-                    } else {
-                        builder.setForegroundColor("#666666".toColorInt())
-                    }
-                    val unit = if (dto.isExpired == true) "(过期)" else {
-                        ""
-                    }
-                    builder.append("天$unit")
+                    BalancePart(remain.toString(), remain < 10, "天", isExpired)
                 }
 
-                else -> {
-                    // 暂不处理
-                }
+                // 暂不处理
+                else -> null
             }
+        }
 
-            // 恢复字体颜色
-            builder.setForegroundColor("#999999".toColorInt())
-            // Separators go between entries only, e.g. two entries give "剩余：3.0课时/500.0元" with 3.0
-            // red and 500.0 dark gray.
-            if (index < size - 1) {
-                builder.append("/")
-                builder.setForegroundColor("#999999".toColorInt())
+        // Separators go between shown entries only, e.g. two entries give "剩余：3.0课时/500.0元" with
+        // 3.0 red and 500.0 dark gray.
+        parts.forEachIndexed { index, part ->
+            if (index > 0) {
+                builder.append("/").setForegroundColor(COLOR_LABEL.toColorInt())
             }
+            val valueColor = if (part.isLow) COLOR_LOW else COLOR_VALUE
+            builder.append(part.value).setForegroundColor(valueColor.toColorInt())
+
+            // Expired entries get "(过期)" appended after the unit, e.g. "3.0课时(过期)".
+            val expiredMark = if (part.isExpired) "(过期)" else ""
+            builder.append("${part.unit}$expiredMark").setForegroundColor(COLOR_LABEL.toColorInt())
         }
 
         // create() applies the accumulated spans to binding.left, the view passed to
@@ -131,6 +114,11 @@
     }
 
     companion object {
+        // Prefix, units and separators; low values; all other values.
+        private const val COLOR_LABEL = "#999999"
+        private const val COLOR_LOW = "#FF6162"
+        private const val COLOR_VALUE = "#666666"
+
         fun onBalanceClick(item: CourseBalanceInfo) {
             showDialogOnTopActivity(CourseBalanceDetailDialog(), bundle = Bundle().apply {
                 // The dialog receives the whole studentClassVOList, which may be null, rather than
